The VPN check in the extensions example cannot fail. When `VPN_Checker()` raises none of its events, the wait gives up after ten seconds without a word. The check then returns as if it had worked, the example goes on to print `Get_IP`, and the test passes. The same check is shared with the VPN_Checker tests, so a checker that never answers looks the same there as one that does.

A missing event should fail the run, and the failure should say what was heard after the call. Waits that do finish in time should behave exactly as they do now.

The helper `check` records how many events `heard` holds, calls `vpn.VPN_Checker()`, and hands `await` a predicate. The predicate asks whether any line after that point starts with "VPN_Checker1.". `await` loops for up to ten seconds: it sleeps 20 ms and idles the main looper until the predicate holds or the deadline passes. Then it simply returns. It is `void`, so `check` cannot tell "the event arrived" from "ten seconds went by". Neither can the test that calls `check`.

That is the bug. The example's own comment says it runs a VPN check, yet nothing checks the outcome. Take a checker whose lookup never completes and never dispatches `VPN_Connected`, `VPN_Disconnected` or `Today_Limit_Finish`. Today the loop spins about five hundred times and stops. `check` returns normally, `run` prints "Get_IP: …" and JUnit reports success. A test whose whole point is exercising `VPN_Checker()` is green even when the method does nothing.

I could make `await` itself throw on timeout, but it has other uses. The InternetConnection tests call it with predicates such as `heard.size() >= 2` or `!heard.isEmpty()`, as bare statements. Making it throw would change their failure mode and message without their asking. Instead I have `await` report the outcome: it returns `done.getAsBoolean()` after the loop. Going from `void` to `boolean` keeps every existing statement call compiling and behaving as before. They ignore the value, as they may. A caller that cares can now act on it, and `check` is the caller that must.

The final re-evaluation also covers the edge where the predicate becomes true during the last idle, just as the deadline passes. The loop condition already tests `done` before the time, so the loop would have stopped there anyway. Evaluating once more after the loop makes the returned value agree with the state the caller will go on to read. It never reports a timeout for work that did finish.

In `check`, a `false` from `await` becomes `Assert.fail`. The message names the missing event and lists `heard.subList(before, heard.size())`, so whoever reads the failure sees what did arrive after the call. That might be nothing at all, or only InternetConnection results, which points at a different cause. JUnit's `Assert` class belongs to the same library as the `Test` annotation the file already imports, so a single plain `import org.junit.Assert;` suffices. I write it that way rather than as a static import, since the file has none. I leave the "VPN_Checker1." prefix alone. Both the example and the VPN tests host the checker under that name, so the prefix is correct for every present caller.

Here are two concrete cases. If the checker dispatches `VPN_Disconnected` after, say, one second, the handler adds "VPN_Checker1.VPN_Disconnected[]" to `heard`. The predicate turns true, `await` returns `true` and `check` returns quietly, exactly as today. If nothing arrives, today's code returns silently after ten seconds. The new code fails with "VPN_Checker() raised no VPN_Checker1 event in ten seconds; heard since the call: []".

The comments must follow the code. `await`'s doc now says it returns whether `done` held at the end. `check`'s doc says it fails when no event arrives. The class comment promised a VPN check; it now also says the example fails when the check raises none of its events. `run` itself needs no change: the failure travels out of `check` through the try-with-resources, which still closes `Services`.

A test should pin down both directions. One: a predicate that is already true makes `await` return `true` at once, without sleeping. Two: a predicate that never holds makes it return `false` after the deadline. Through `check`, a checker that raises one of its three events must pass, and one that raises none must fail with the heard-since-call list in the message. The InternetConnection tests, which ignore the new return value, should pass or fail exactly as before.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,7 +26,8 @@
 /**
  * The README example, the host form's part for the two extensions: it starts the services'
  * stand-ins (stubs/services), launches the app's form, creates InternetConnection and VPN_Checker
- * on it, registers for their events and prints each event, then runs a VPN check.
+ * on it, registers for their events and prints each event, then runs a VPN check, failing if the
+ * check raises none of its events.
  * Run: mvn test -Dtest=ExtensionsExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,18 +69,24 @@
       }
    }
 
-   /** Runs VPN_Checker() as a user's app does: the address lookup, then the check. */
+   /** Runs VPN_Checker() as a user's app does: the address lookup, then the check. Fails if no
+    * VPN_Checker1 event arrives within the wait, naming the events heard since the call. */
    static void check(VPN_Checker vpn, List<String> heard) throws InterruptedException {
       int before = heard.size();
       vpn.VPN_Checker();
-      await(() -> heard.stream().skip(before).anyMatch(line -> line.startsWith("VPN_Checker1.")));
+      if (!await(() -> heard.stream().skip(before).anyMatch(line -> line.startsWith("VPN_Checker1.")))) {
+         Assert.fail("VPN_Checker() raised no VPN_Checker1 event in ten seconds; heard since the call: "
+               + heard.subList(before, heard.size()));
+      }
    }
 
-   /** Runs the main looper, as real time passes, until done or ten seconds are up. */
-   static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
+   /** Runs the main looper, as real time passes, until done or ten seconds are up. Returns whether
+    * done held in the end, so that a caller can tell completion from a timeout. */
+   static boolean await(java.util.function.BooleanSupplier done) throws InterruptedException {
       for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
          Thread.sleep(20);
          ShadowLooper.idleMainLooper();
       }
+      return done.getAsBoolean();
    }
 }
